The play launcher always decides on its own where playback starts. A Vitamio bean resumes from its own saved position. Any other bean resumes from its downloaded-video record. A caller that wants to offer "play from the beginning", or jump to a known point such as a chapter, has no way to do that. It would have to clear the saved position first.

The launcher should accept a caller-chosen start position in seconds. Existing calls must keep resuming exactly as they do today, including the truncation to whole seconds. An explicit position should win over any saved one.

Today `startPlay(Context, VideoBean)` builds the `IVideo`, reports the play and registers the callback. It inserts the play history and sets the download status. Only then does it settle the start position. If `bean.isFromVitamio`, it uses `bean.currentTime / 1000`. Otherwise it looks up `CommonUtils.getDownloadedVideo(db, bean)` and uses that record's `currentTime / 1000`. When there is no record, `mCurrentTime` is left at the `IVideo` default. Nothing outside the bean and the database has a say. A screen that shows a "restart" action on a half-watched video cannot honour it, because the launcher puts the old position back.

The smallest faithful fix is a second entry point that takes the start position in seconds. The two-argument method delegates to it with a negative value, meaning "resume as before". I want seconds rather than milliseconds because `mCurrentTime` is already fed in seconds here. Taking seconds avoids a second conversion and any new rounding question. Zero is a real request, "from the beginning", so the sentinel has to be negative and not zero.

I considered a boolean "from beginning" flag instead. It covers the restart case but not jumping to a chapter or a position picked on a seek preview. It would also need its own branch later when that need arrives. A plain number covers both.

I also considered making the caller's value only a fallback when nothing is saved. That defeats the purpose, because a restart action exists precisely for videos that do have a saved position. So an explicit non-negative value wins outright. The saved-position lookup is skipped entirely in that case, which also saves a database query.

The saved-position logic moves into its own private helper, `applySavedPosition`, so that the launch body only chooses between the two sources. The helper keeps both expressions exactly as they are, including the integer division that turns 90500 into 90. It also keeps the comment explaining that. Existing callers therefore see no change at all. The helper declares `throws Exception` because it is only called inside the existing try block. Whatever the database helpers throw still ends in the same `printStackTrace` and stops the launch, as before. The explicit value is assigned directly to `mCurrentTime`. An `int` fits wherever the result of the current divisions is accepted.

Everything before the position step stays in its order and is unaffected by the new argument. That covers reporting, the episode request for data models 2, 3 and 4, callback registration, history insertion and download status. Play history is still recorded for an explicit start. The header comment says the launcher "sets the resume position", which is no longer the whole story. It needs to say that the start position is either the caller's or the saved one.

Two examples. Take a Vitamio bean with `currentTime` 90500. Under the present lines it starts at 90. Through the old entry point it still starts at 90. Through the new one with 0 it starts at 0, and with 30 it starts at 30. Take a non-Vitamio bean whose downloaded record holds 120000. Through the old entry point it starts at 120. With an explicit 0 it starts at 0, and `getDownloadedVideo` is never called. A bean with no record still leaves the default in place when the sentinel is passed.

A test should pin these cases down against a stubbed SDK. The two-argument call and the three-argument call with -1 must give identical `mCurrentTime` values for Vitamio beans and for beans with and without a download record. Any non-negative value must reach `mCurrentTime` unchanged, whatever is saved. Large negative values such as `Integer.MIN_VALUE` should behave like -1 and not be passed on to the player.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a video in the Letv SDK player. It reports the play and, for multi-episode
  * data models, requests the episode list. It registers a PlayerEventCallback that shares that
- * list, records play history, marks whether the video is already downloaded and sets the resume
- * position before handing the IVideo to the SDK. Any exception is printed and stops the launch.
+ * list, records play history, marks whether the video is already downloaded and sets the start
+ * position, either one given by the caller or the saved resume position, before handing the
+ * IVideo to the SDK. Any exception is printed and stops the launch.
  */
 package com.jalvobex.util;
 
@@ -20,6 +21,14 @@
 public final class PlayLauncher {
 
     public static void startPlay(Context context, VideoBean bean) {
+        startPlay(context, bean, -1);
+    }
+
+    /*
+     * Starts playback startSeconds into the video. A negative value resumes from the saved
+     * position as startPlay(Context, VideoBean) does; zero plays from the beginning.
+     */
+    public static void startPlay(Context context, VideoBean bean, int startSeconds) {
         try {
             IVideo video = new IVideo();
             VideoDao db = new VideoDao(context);
@@ -48,21 +57,36 @@
                 video.mDownloadStatus = IVideo.DOWNLOAD_NONE;
             }
 
-            if (bean.isFromVitamio) {
-                // Integer division by 1000 drops the remainder: 90500 becomes 90.
-                video.mCurrentTime = (bean.currentTime / 1000);
+            if (startSeconds >= 0) {
+                // The caller's position wins over any saved one, so a video watched before
+                // can still be played from the beginning.
+                video.mCurrentTime = startSeconds;
             } else {
-                // Otherwise playback resumes from the position saved in the downloaded-video
-                // record; with no record, mCurrentTime keeps the IVideo's default.
-                VideoBean dbbean = CommonUtils.getDownloadedVideo(db,
-                        bean);
-                if (null != dbbean) {
-                    video.mCurrentTime = (dbbean.currentTime / 1000);
-                }
+                applySavedPosition(video, db, bean);
             }
             LetvSdk.getInstance().play(context, video);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sets the resume position saved for the bean, either on the bean itself for Vitamio
+     * videos or in the downloaded-video record.
+     */
+    private static void applySavedPosition(IVideo video, VideoDao db, VideoBean bean)
+            throws Exception {
+        if (bean.isFromVitamio) {
+            // Integer division by 1000 drops the remainder: 90500 becomes 90.
+            video.mCurrentTime = (bean.currentTime / 1000);
+        } else {
+            // Otherwise playback resumes from the position saved in the downloaded-video
+            // record; with no record, mCurrentTime keeps the IVideo's default.
+            VideoBean dbbean = CommonUtils.getDownloadedVideo(db,
+                    bean);
+            if (null != dbbean) {
+                video.mCurrentTime = (dbbean.currentTime / 1000);
+            }
+        }
+    }
 }
